The hobby screen displays a limit of 50 characters, but the limit means nothing. A 63-character text shows "63/50" and is still handed on in full when the user leaves. Leaving with a newly written text over the limit should not send it. The user should be told and can either go on editing or leave without saving, and the counter should stand out while the text is too long. The counter should count what would be saved, without leading and trailing spaces. A long hobby that was already stored and is left unchanged must behave as it does today.

The screen advertises a maximum and never applies it. MAX_LENGTH is 50, its only job is to build COUNT_SUFFIX, and the comment beside it says as much. The watcher stores the trimmed text in curHobby whatever its size, and on leaving, the only question asked is whether curHobby is blank. Anything else goes out on the "hobby" tag. So the number under the field is decoration, and whoever receives the event gets text that the screen itself has just labelled as too long.

With a 63-character hobby, the present lines set curHobby to all 63 characters, show "63/50" in the usual colour, post the whole string and finish. What happens next depends on the receiver and probably on the server, which I still have to check. A rejection or a cut at that point would come after this screen has closed, when the user can no longer fix the text in place. The right moment to speak up is while the text is still in front of them.

The obvious alternative is a length filter on hobbyEdit, so that the fifty-first character never goes in. I decide against it for two reasons. The labels here are Chinese, so many users probably type through an input method that holds Latin letters in the field while a word is being composed. A hard cap counts those letters and can block a word near the limit even though the finished characters would fit. A filter also shortens a paste silently, and the user may not notice that the end is gone.

Cutting the text to 50 characters on leaving has the same fault in a worse place, because the loss is only discovered later on another screen. Refusing to leave at all is no better, since a user who has changed their mind would be stuck until they delete enough characters. What remains is to ask: keep editing, or drop the change and go. A plain AlertDialog from the platform covers that with two buttons, and cancelling it amounts to carrying on editing.

Before enforcing anything, the counter and the check have to agree on what is measured. Today the watcher counts the raw text but saves the trimmed text. If the limit looked at the raw length, 48 characters followed by three spaces would be refused although only 48 would be stored. If it looked at the trimmed length while the label stayed raw, the same input would read "51/50" and yet be accepted. Both are confusing, so the label and the limit should both use the length of curHobby.

That changes one visible thing on purpose. For the input "  ab " the present lines show "5/50" and keep "ab", while the new ones show "2/50" and keep "ab". The posted value is identical, only the label moves. A trailing space no longer advances the counter until another character follows it, which is accurate, because that space would be thrown away anyway. The comment that explains the old mismatch has to be rewritten along with it.

A hobby that arrives already over the limit needs care. Since nothing here enforces 50, such values may well be stored. Today, opening the screen with one and going straight back posts the same text again and closes. If the new check caught that, someone who touched nothing would be told off for it. I therefore remember the trimmed incoming text in originalHobby and let an unchanged value through exactly as before. The counter still turns red for it, which is a fair hint and blocks nothing.

Once that user edits, the normal rule applies. Shortening 63 characters to 55 is a changed text that is still too long, so the dialog appears. Shortening it to 50 passes, because the comparison is strictly greater than MAX_LENGTH. Discarding simply finishes without posting, which is the same route a blank hobby already takes, so the receiver sees nothing it does not already have to cope with.

Filling the field with the incoming hobby fires the watcher, as the comment there already points out. The separate counter update after it, with its doubled trim, therefore repeats work the watcher has done. If I left it, there would be two places deciding how the counter looks, and only one of them would know about the colour. I let the watcher do it alone, through one small method that sets both the text and the colour.

For the colour itself, the normal state must come back once the text is short enough again. I do not want to hard-code a grey that has to match the layout, so I read the text colours from countTv when the view is looked up and restore those. Red for the warning is the platform constant, which needs no new resource. The dialog also needs a guard. A quick second tap on back could ask for it again before the first one has taken over the input, so I keep a reference and do nothing while it is showing.

Length stays in Java chars, as the counter measures it now, so an emoji outside the basic plane still takes two. Counting code points would be kinder, but it could let through text that a receiver measuring in chars considers too long, and that question deserves its own decision. The layout may also carry a maximum length of its own. I have to check that, but such a cap would only make the dialog rarer, not wrong.

A test should pin the boundaries: 50 characters post and close, 51 new characters post nothing and keep the screen open with the dialog, and discarding from there closes without an event. It should also check that 50 characters padded with spaces go through, and that a stored 63-character hobby left untouched is posted again unchanged. For the counter, "  ab " should read "2/50", and its colour should return to the original after going from 51 characters back to 50. Clearing the field must still post nothing.

@@ -2,10 +2,15 @@
  * Edits the user's hobby text and shows a live character counter. The result is posted on the
  * EventBus tag "hobby" when the user leaves through the top-bar back button or the back key. The
  * text watcher keeps curHobby as the trimmed current text. saveInfo posts it only when it is not
- * blank, so clearing the field and leaving posts nothing.
+ * blank, so clearing the field and leaving posts nothing. A changed text longer than MAX_LENGTH is
+ * not posted either: the user is asked to keep editing or to discard it.
  */
 package com.jalrivex.user.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,10 +33,21 @@
      * Kept up to date by the watcher. It starts empty, so leaving without typing posts nothing.
      */
     private String curHobby = "";
+    /**
+     * The trimmed hobby this screen was opened with. It may be longer than MAX_LENGTH.
+     */
+    private String originalHobby = "";
+    /**
+     * Normal counter colours, restored when the text is within the limit again.
+     */
+    private ColorStateList countColors;
+    private AlertDialog overLimitDialog;
+    /**
+     * Longest hobby that can be saved, measured on the trimmed text.
+     */
     private static final int MAX_LENGTH = 50;
     /**
-     * Counter suffix: 12 characters display as "12/50". In this class MAX_LENGTH is used only for
-     * this label.
+     * Counter suffix: 12 characters display as "12/50".
      */
     private static final String COUNT_SUFFIX = "/" + MAX_LENGTH;
 
@@ -48,6 +64,7 @@
     private void initView() {
         hobbyEdit = (EditText) findViewById(R.id.edit_hobby);
         countTv = (TextView) findViewById(R.id.tv_count);
+        countColors = countTv.getTextColors();
         hobbyEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -60,16 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                curHobby = str.trim();
-                int len = 0;
-                // The counter uses the raw length, spaces included, while curHobby is trimmed. For
-                // example, "  ab " shows "5/50" but saves "ab".
-                if (!TextUtils.isEmpty(str)) {
-                    len = str.length();
-                }
-                countTv.setText(len
-                        + COUNT_SUFFIX);
+                // The counter and the limit both use the trimmed text, because that is what gets
+                // saved. For example, "  ab " shows "2/50" and saves "ab".
+                curHobby = s.toString().trim();
+                updateCount();
             }
         });
     }
@@ -79,12 +90,11 @@
         String hobby = bundle.getString("hobby");
 
         if (!TextUtils.isEmpty(hobby)) {
-            // setText also fires the watcher added in initView, which sets curHobby. This is why
-            // initView must run before initData.
-            hobbyEdit.setText(hobby.trim());
+            originalHobby = hobby.trim();
+            // setText also fires the watcher added in initView, which sets curHobby and the
+            // counter. This is why initView must run before initData.
+            hobbyEdit.setText(originalHobby);
             hobbyEdit.requestFocus();
-            countTv.setText(hobby.trim().trim().length()
-                    + COUNT_SUFFIX);
         }
     }
 
@@ -106,10 +116,44 @@
         // A blank hobby finishes without posting, so the caller keeps its previous value.
         if (curHobby.trim().length() < 1) {
             finish();
+        } else if (isOverLimit() && !curHobby.equals(originalHobby)) {
+            // A long hobby that was already stored and is left unchanged still passes.
+            showOverLimitDialog();
         } else {
             EventBus.getDefault().post(curHobby, "hobby");
             finish();
         }
+    }
+
+    private boolean isOverLimit() {
+        return curHobby.length() > MAX_LENGTH;
+    }
+
+    private void updateCount() {
+        countTv.setText(curHobby.length() + COUNT_SUFFIX);
+        if (isOverLimit()) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(countColors);
+        }
+    }
+
+    private void showOverLimitDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (overLimitDialog != null && overLimitDialog.isShowing()) {
+            return;
+        }
+        overLimitDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好不能超过" + MAX_LENGTH + "个字")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
